Every row in the device list always shows the device's UID on a second line under its name, for switches, PIR sensors, lights and cameras alike. Those IDs are long and mean little to most users, and on a phone they take up a full line per device. We need an option, off by default so nothing changes for existing screens, that lets the owning screen show names only. When the UID line is hidden, a device that has no name must still show something readable rather than a blank row. Changing the setting should refresh the list at once.

Today each of the four row shapes fills its text the same way once it has a device: it takes `dev.camBean`, puts `beanCam.getName()` into `lbName` and `beanCam.getUID()` into `lbID`. The switch row, the PIR row, the light row and the default camera row each repeat those two calls. Nothing controls whether the UID appears. The adapter has no setting for it, and the owner cannot configure the rows at all beyond assigning `listener`.

I want a display setting held by the adapter, defaulting to showing the UID, with a getter and a setter the owning activity can call. The adapter is already created and configured by its owner, which assigns `listener` right after construction, so a setting on the adapter fits the existing pattern. I am making the field private with `isShowUID` and `setShowUID` rather than another public field like `listener`. The setter has to do more than store a value. Rows are rebuilt only when `getView` runs, so a bare field change would leave the visible rows stale until something else triggers a redraw. The setter compares the new value with the old one and calls `notifyDataSetChanged()` only when it actually changes. That spares a pointless relayout when the owner sets the value it already has.

Rather than adding an `if` around the two text calls in four places, I am moving the name and UID binding into one private helper, `bindNameAndUID(lbName, lbID, beanCam)`, and each row shape calls it in place of its two lines. The four copies are already identical, so this removes duplication instead of spreading the new rule into four places where it could drift. With the setting on, the helper does exactly what the old lines did: it sets the name, sets the UID, and marks `lbID` visible. With the setting off, it hides `lbID` with `View.GONE` so the line takes no space, instead of `INVISIBLE`, which would keep the gap.

The empty-name case is the main edge. Today a device with an empty name still shows its UID below, so the row is identifiable. If I simply hid the UID, that row would show nothing at all. So when the UID line is hidden and the name is null or of length zero, the helper writes the UID into `lbName` instead. When the UID line is shown, I keep the name exactly as today, even if empty, so the default behaviour does not move.

Two examples. Take a device named "Garage" with UID "ABCD-123456-XYZ". Under the present lines its row reads "Garage" and then "ABCD-123456-XYZ", and with the new lines at the default setting it reads exactly the same. After `setShowUID(false)`, the row reads only "Garage" and the second line collapses. Now take a device whose name is "" with the same UID. Today the name line is blank and the UID line shows "ABCD-123456-XYZ". With the setting off, the name line shows "ABCD-123456-XYZ" and there is no second line.

The placeholder row built when `getItem` returns null is left alone. It never sets any text, so there is nothing to hide. The status line, the colours, the icons, the tags and every click handler are untouched, and the listener still receives the device re-read through `getItem`. The callers keep compiling unchanged: the constructor, `listener`, `getItem` and the `CamItemListener` methods keep their signatures. One thing still has to be checked is how `lstitem_p2pcam` and `lstitem_sensor` position their views. If another view is anchored below `lbRecFile` in a relative layout, collapsing it to `GONE` should still lay out sensibly, since relative layouts treat gone anchors gracefully, but it is worth a look on a device.

A test should pin down four things. With the default setting, every row type shows both name and UID, as it does now. After turning the setting off, `lbID` is `GONE` on switch, PIR, light and camera rows. An empty name falls back to the UID only when the UID line is hidden. `setShowUID` with an unchanged value does not notify observers, while a real change does. Registering a `DataSetObserver` on the adapter is an easy way to count those notifications.

@@ -46,6 +46,41 @@
 	 * Set by the owner after construction; while it is null, every row click does nothing.
 	 */
 	public CamItemListener listener = null;
+
+	/**
+	 * Whether rows show the device UID under its name; true by default. When false the UID line
+	 * is hidden, and a device with an empty name shows its UID in the name line instead.
+	 */
+	private boolean showUID = true;
+
+	public boolean isShowUID() {
+		return showUID;
+	}
+
+	/**
+	 * Switches the UID line on or off and rebuilds the rows when the setting actually changes.
+	 */
+	public void setShowUID(boolean show) {
+		if (showUID != show) {
+			showUID = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Fills the name and UID lines of a row according to showUID.
+	 */
+	private void bindNameAndUID(TextView lbName, TextView lbID, BeanCam beanCam) {
+		String name = beanCam.getName();
+		if (showUID) {
+			lbName.setText(name);
+			lbID.setText(beanCam.getUID());
+			lbID.setVisibility(View.VISIBLE);
+		} else {
+			lbName.setText((name == null || name.length() == 0) ? beanCam.getUID() : name);
+			lbID.setVisibility(View.GONE);
+		}
+	}
 	
 	public CamListAdapter2(Context cont, CamListActivity activity) {
 		context = cont;
@@ -112,8 +147,7 @@
             imgRecLevel.setTag(position);
             if (dev != null) {
 				BeanCam beanCam = dev.camBean;
-				lbName.setText(beanCam.getName());
-				lbID.setText(beanCam.getUID());
+				bindNameAndUID(lbName, lbID, beanCam);
 				lbStatus.setText(dev.getStatusText());
 
                 if (dev.isOnline()) {
@@ -175,8 +209,7 @@
             imgSensorLevel.setTag(position);
             if (dev != null) {
 				BeanCam beanCam = dev.camBean;
-				lbName.setText(beanCam.getName());
-				lbID.setText(beanCam.getUID());
+				bindNameAndUID(lbName, lbID, beanCam);
 				lbStatus.setText(dev.getStatusText());
 
                 if (dev.isOnline()) {
@@ -243,8 +276,7 @@
             imgSwitch.setTag(position);
             if (dev != null) {
 				BeanCam beanCam = dev.camBean;
-				lbName.setText(beanCam.getName());
-				lbID.setText(beanCam.getUID());
+				bindNameAndUID(lbName, lbID, beanCam);
 				lbStatus.setText(dev.getStatusText());
 
                 if (dev.isOnline()) {
@@ -322,8 +354,7 @@
             }
             if (dev != null) {
 				BeanCam beanCam = dev.camBean;
-				lbName.setText(beanCam.getName());
-				lbID.setText(beanCam.getUID());
+				bindNameAndUID(lbName, lbID, beanCam);
 				lbStatus.setText(dev.getStatusText());
                 // Camera rows show only online or offline through the status colour, blue or
                 // black, with no green state.
